Each bind in the feed adapter is hard to follow because the row-binding code keeps looking up the same feed item in the sorted list. It reads the item from the list, then from the holder's field, then from the list again, often several times in one condition. The test for the three imageAI activity kinds is also written out in full in three places. I want every bind to work from the one item it is binding, and the imageAI kinds tested one way, so the branches are easier to read and stay consistent. Nothing the user sees should change.

I traced one billboard row through onBindViewHolder, assuming it has an avatar and no activities. It calls feedItems.get(position) ten times. One read gets the type, two get the name and date, two handle the avatar, three come from the billboard branch, and two come from the comments block. An implicit row whose first activity is imageAITraining reads the list four times in the comments condition alone. That is one read for activities.size() and three for activities.get(0), one per comparison. Each read asks the sorted list for the same index. Because the list is a SafeSortedList, each get probably does its own checks as well. Nothing in the bind adds, removes or updates list entries, so every one of those reads returns the same object. The repetition only makes the code longer and harder to read.

The method also mixes two names for that object. Each of the workday, implicit, visit and billboard branches stores the item in its holder's fi field. After that, the workday branch reads workdayViewHolder.fi.dateTimeEndLocal, feedItems.get(position).isSameDay and workdayViewHolder.fi.workdayStartEnd next to each other. The visit branch does the same with fi.explicitCheckIn, fi.minutesBetween and feedItems.get(position).clientName. Two expressions for one object make a reader stop and check that they really are the same, especially in the workday branch. There the code writes dateTimeEndLocal through fi and reads dateTimeLocal through the list in the same statement.

I will read the item once, at the top of the method, into a final local called feedItem, and take feedItemType from it. Every later read of the bound item uses that local, whether it now goes through the list or through the holder's fi. The holders still have fi assigned, because their click handlers and onCommentsUpdate read it when the click happens. But inside the bind, the local is the only name used. The implicit branch currently reads activities.get(0) twice, once for fia and once for the local feedItemActivity. It will read it once and assign the same FeedItemActivity to fia. The item is the same object, so fia refers to exactly what it did before. The comment above that line still holds: the activities list must not be empty.

I also considered leaving the holder field reads alone and replacing only the list reads. That would make the workday and visit branches mix fi and feedItem instead of fi and feedItems.get(position), which is still two names for one object. The holder field exists for code that runs after the bind. The bind should use the value it was handed.

The second repeated pattern is the imageAI test. The non-photo path of the implicit branch compares activityTypeId against DogadjajTypeEnum.imageAI, imageAINonRealTime and imageAITraining twice. Once is to hide the name line, and once is to choose the JSON detail parsing. The comments block then does the same three comparisons on the first activity of the item. I will add a small private static predicate next to isFIA that takes a DogadjajTypeEnum and returns true for those three kinds. All three places will call it.

The predicate uses the same == comparisons, so a null activityTypeId still gives false, as the three chained comparisons do today. I looked at putting the check on the enum itself. The enum lives in the core module and other code probably relies on it, while this test only describes how this adapter lays out rows. A private helper next to isFIA matches how the file already names its type tests.

In the comments block, the condition becomes feedItem.activities.size() > 0 && isImageAIType(feedItem.activities.get(0).activityTypeId). The size check still comes first, so an item with no activities never reaches get(0). For a billboard or workday row with no activities, the condition is false and the comments row is made VISIBLE with feedItem.numberOfComments, as before. For an implicit row whose first activity is imageAI, the row becomes INVISIBLE, as before.

getItemId has the same habit in a single line. It calls feedItems.get(position) twice: once to test the id, then once for identityHashCode or once for the hash of the id. I will read the item once into a local there too. The result is the same. The identity hash of the object stays the same, and for a non-empty id it is still id.hashCode(). The comment about returning the same id for the same item stays correct.

The workday branch needs the most care, because it writes to the item during the bind. When the item has no end time and isSameDay is false, the current code sets dateTimeEndLocal to dateTimeLocal and sets it back to null a few statements later. With the local, this becomes feedItem.dateTimeEndLocal = feedItem.dateTimeLocal and later feedItem.dateTimeEndLocal = null. These touch the same object as before, so the item still leaves the bind with no end time, and the comment describing this remains true. I am not changing that write here. It is the same behaviour under a clearer name, and whether it is needed is a separate question.

The date header branch keeps its guard that returns when feedItems.size() <= position. Its stickyDateHeaderTitle now comes from the local. The guard was already placed after the first read of the list at that position, which happens at the very top of the method, and the new line at the top reads at the same position. So I leave the guard as it is.

Here are two examples. A finished workday with dateTimeLocalText "08:00" and dateTimeEndLocalText "16:30" gives the date text "08:00 - 16:30" and a hidden dot today. Afterwards it gives the same text and the same hidden dot, but reads the list once instead of nine times. That count is one read for the type, two for the name and date, one for the avatar check when the avatar is empty, and one for fi. On top of that come the two reads in the date line and the two comments reads. An implicit imageAI row whose detail JSON has issuesFound 12 still hides the name line, still bolds the first two characters of the plural text, and still makes the comments row invisible. Only the way those decisions are reached changes.

No public signature changes. FeedFragment builds the adapter, adds items and sets the filters through the same setters. PlaceVisitAdapter extends the adapter and calls super.onCreateViewHolder and super.onBindViewHolder. It sees the same holders with the same field values after a bind. The new predicate is private and static, so subclasses cannot see it and nothing outside depends on it. No imports are needed, because FeedItem, FeedItemActivity and DogadjajTypeEnum are already imported.

A test should bind one item of each kind in a RecyclerView under a test runner and check the resulting view states. That covers the workday date text for all three end-time cases, the implicit name, detail and comments visibility for foto, dokument, porukaKlijent and each imageAI kind, the visit duration text and pin, and the billboard title and message. It should also check that the workday item's dateTimeEndLocal is still null after binding a workday that is not on the same day. Separately, the predicate should return true for exactly the three imageAI kinds and false for foto, dokument and a null type. getItemId should return the id's hash for an item with an id, and the same identity hash on repeated calls for an item without one.

@@ -196,18 +196,22 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-		FeedItemType feedItemType = feedItems.get(position).feedItemType;
+		// The item is read from the sorted list once per bind, and every branch below works on
+		// this same object. Holders still get it in their fi field for their click handlers and
+		// comment updates.
+		final FeedItem feedItem = feedItems.get(position);
+		FeedItemType feedItemType = feedItem.feedItemType;
 		// isFIA excludes new_activity, so the OR adds it back. Workday, implicit, visit, billboard
 		// and new_activity rows all show the user, date and avatar.
 		if (isFIA(feedItemType) || feedItemType.equals(FeedItemType.new_activity)) {
-			viewHolder.tvName.setText(feedItems.get(position).userName);
-			viewHolder.tvDate.setText(feedItems.get(position).dateTimeLocalText);
-
-			if (!isNullOrEmpty(feedItems.get(position).avatar)) {
+			viewHolder.tvName.setText(feedItem.userName);
+			viewHolder.tvDate.setText(feedItem.dateTimeLocalText);
+
+			if (!isNullOrEmpty(feedItem.avatar)) {
 				// Picasso shows the no_avatar placeholder while the image loads and crops the
 				// result to a circle. An empty avatar skips loading and sets the placeholder
 				// directly.
-				Picasso.get().load(feedItems.get(position).avatar).transform(circleTransform).placeholder(R.drawable.no_avatar).into(viewHolder.imgAvatar);
+				Picasso.get().load(feedItem.avatar).transform(circleTransform).placeholder(R.drawable.no_avatar).into(viewHolder.imgAvatar);
 			} else {
 				viewHolder.imgAvatar.setImageResource(R.drawable.no_avatar);
 			}
@@ -218,7 +222,7 @@
 				// Workday rows never carry an activity, so fia is cleared. The comments dialog
 				// then gets a null activity for this row.
 				final WorkdayViewHolder workdayViewHolder = (WorkdayViewHolder) viewHolder;
-				workdayViewHolder.fi = feedItems.get(position);
+				workdayViewHolder.fi = feedItem;
 				workdayViewHolder.fia = null;
 				workdayViewHolder.itemView.setContentDescription("WorkdayViewHolder");
 
@@ -226,41 +230,41 @@
 				// it shows the in-progress text with a flashing turquoise dot. Otherwise it shows
 				// a still red dot and the workdayStartEnd text. The date reads "start - " in both
 				// cases.
-				if (workdayViewHolder.fi.dateTimeEndLocal == null) {
-					if (feedItems.get(position).isSameDay) {
+				if (feedItem.dateTimeEndLocal == null) {
+					if (feedItem.isSameDay) {
 						workdayViewHolder.tvWorkdayStartEnd.setText(activity.getString(R.string.workday_progress));
 
 						workdayViewHolder.ivProgressDot.setVisibility(View.VISIBLE);
-						viewHolder.tvDate.setText(feedItems.get(position).dateTimeLocalText + " - ");
+						viewHolder.tvDate.setText(feedItem.dateTimeLocalText + " - ");
 						workdayViewHolder.ivProgressDot.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dot_turquoise));
 						workdayViewHolder.ivProgressDot.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing));
 					} else {
 						// dateTimeEndLocal is set to the start time here and reset to null at the
 						// end of this branch, so the item leaves this bind with no end time.
-						workdayViewHolder.fi.dateTimeEndLocal = feedItems.get(position).dateTimeLocal;
-						viewHolder.tvDate.setText(feedItems.get(position).dateTimeLocalText + " - ");
+						feedItem.dateTimeEndLocal = feedItem.dateTimeLocal;
+						viewHolder.tvDate.setText(feedItem.dateTimeLocalText + " - ");
 						workdayViewHolder.ivProgressDot.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dot_red));
 						workdayViewHolder.ivProgressDot.setAnimation(null);
 						workdayViewHolder.ivProgressDot.setVisibility(View.VISIBLE);
-						workdayViewHolder.tvWorkdayStartEnd.setText(workdayViewHolder.fi.workdayStartEnd);
-						workdayViewHolder.fi.dateTimeEndLocal = null;
+						workdayViewHolder.tvWorkdayStartEnd.setText(feedItem.workdayStartEnd);
+						feedItem.dateTimeEndLocal = null;
 					}
 				} else {
 					// A finished workday shows "start - end" and hides the dot. The animation is
 					// cleared because a recycled holder may still carry the flashing one.
-					viewHolder.tvDate.setText(feedItems.get(position).dateTimeLocalText + " - " + feedItems.get(position).dateTimeEndLocalText);
+					viewHolder.tvDate.setText(feedItem.dateTimeLocalText + " - " + feedItem.dateTimeEndLocalText);
 					workdayViewHolder.ivProgressDot.setAnimation(null);
 					workdayViewHolder.ivProgressDot.setVisibility(View.GONE);
-					workdayViewHolder.tvWorkdayStartEnd.setText(workdayViewHolder.fi.workdayStartEnd);
+					workdayViewHolder.tvWorkdayStartEnd.setText(feedItem.workdayStartEnd);
 				}
 				break;
 			case implicit:
 				final ImplicitViewHolder implicitViewHolder = (ImplicitViewHolder) viewHolder;
 				// Implicit rows show only the first activity, so the item's activities list must
 				// not be empty, or get(0) throws.
-				implicitViewHolder.fi = feedItems.get(position);
-				implicitViewHolder.fia = implicitViewHolder.fi.activities.get(0);
-				final FeedItemActivity feedItemActivity = implicitViewHolder.fi.activities.get(0);
+				implicitViewHolder.fi = feedItem;
+				final FeedItemActivity feedItemActivity = feedItem.activities.get(0);
+				implicitViewHolder.fia = feedItemActivity;
 				// The content description includes the activity's display name, which tells
 				// implicit rows apart, for example in UI tests.
 				implicitViewHolder.itemView.setContentDescription("ImplicitViewHolder_" + feedItemActivity.activityDisplayName);
@@ -270,17 +274,17 @@
 					implicitViewHolder.tvName.setGravity(Gravity.CENTER_VERTICAL);
 				} else {
 					implicitViewHolder.tvClientName.setVisibility(View.VISIBLE);
-					implicitViewHolder.tvClientName.setText(feedItems.get(position).clientName);
+					implicitViewHolder.tvClientName.setText(feedItem.clientName);
 					implicitViewHolder.tvName.setGravity(Gravity.BOTTOM);
 				}
 
 				// The address is hidden both on a place screen and when it is empty, so a blank
 				// address line never takes up space.
-				if (placeScreen || isNullOrEmpty(feedItems.get(position).clientAddress)) {
+				if (placeScreen || isNullOrEmpty(feedItem.clientAddress)) {
 					implicitViewHolder.tvClientAddress.setVisibility(View.GONE);
 				} else {
 					implicitViewHolder.tvClientAddress.setVisibility(View.VISIBLE);
-					implicitViewHolder.tvClientAddress.setText(feedItems.get(position).clientAddress);
+					implicitViewHolder.tvClientAddress.setText(feedItem.clientAddress);
 				}
 
 				// Photo activities show the picture and the tags instead of the activity name.
@@ -323,7 +327,7 @@
 				} else {
 					// The three imageAI kinds hide the name line. Their text comes from the JSON
 					// detail parsed further down.
-					if (feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAI || feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAINonRealTime || feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAITraining) {
+					if (isImageAIType(feedItemActivity.activityTypeId)) {
 						implicitViewHolder.tvActivityName.setVisibility(View.GONE);
 					} else {
 						implicitViewHolder.tvActivityName.setVisibility(View.VISIBLE);
@@ -370,7 +374,7 @@
 								// shown with the currency through NumberHelper.
 								String formattedNumber = NumberHelper.getInstance().addCurrencyAndFormatNumber(Double.parseDouble(feedItemActivity.activityDisplayDetail));
 								implicitViewHolder.tvActivityDetail.setText(formattedNumber);
-							} else if (feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAI || feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAINonRealTime || feedItemActivity.activityTypeId == DogadjajTypeEnum.imageAITraining) {
+							} else if (isImageAIType(feedItemActivity.activityTypeId)) {
 
 								String json = feedItemActivity.activityDisplayDetail;
 								try {
@@ -452,13 +456,13 @@
 			case visit:
 			case new_activity:
 				final VisitViewHolder visitViewHolder = (VisitViewHolder) viewHolder;
-				visitViewHolder.fi = feedItems.get(position);
+				visitViewHolder.fi = feedItem;
 				visitViewHolder.itemView.setContentDescription("VisitViewHolder");
 
 				// Some layouts that use this holder may not contain every view, and findViewById
 				// gives null then. So the optional views are null-checked before use.
 				if (visitViewHolder.tvRemoteCheckIn != null) {
-					if (visitViewHolder.fi.visitIsVirtual) {
+					if (feedItem.visitIsVirtual) {
 						visitViewHolder.tvRemoteCheckIn.setVisibility(View.VISIBLE);
 					} else {
 						visitViewHolder.tvRemoteCheckIn.setVisibility(View.GONE);
@@ -469,12 +473,12 @@
 				// shows a green pin and the duration in minutes; for example, minutesBetween 15
 				// gives "15" followed by the minute_medium string. A visit without an explicit
 				// check-in shows neither.
-				if (visitViewHolder.fi.explicitCheckIn && visitViewHolder.fi.dateTimeEndLocal == null) {
+				if (feedItem.explicitCheckIn && feedItem.dateTimeEndLocal == null) {
 					visitViewHolder.tvVisitDuration.setVisibility(View.GONE);
 					visitViewHolder.ivExplicitVisit.setVisibility(View.VISIBLE);
 					visitViewHolder.ivExplicitVisit.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), com.brabetix.android.R.drawable.pin_clock_red, null));
-				} else if (visitViewHolder.fi.explicitCheckIn) {
-					visitViewHolder.tvVisitDuration.setText(visitViewHolder.fi.minutesBetween + activity.getString(R.string.minute_medium));
+				} else if (feedItem.explicitCheckIn) {
+					visitViewHolder.tvVisitDuration.setText(feedItem.minutesBetween + activity.getString(R.string.minute_medium));
 					visitViewHolder.tvVisitDuration.setVisibility(View.VISIBLE);
 					visitViewHolder.ivExplicitVisit.setVisibility(View.VISIBLE);
 					visitViewHolder.ivExplicitVisit.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.pin_clock_green, null));
@@ -484,14 +488,14 @@
 				}
 
 				if (visitViewHolder.tvClientName != null) {
-					visitViewHolder.tvClientName.setText(feedItems.get(position).clientName);
+					visitViewHolder.tvClientName.setText(feedItem.clientName);
 					visitViewHolder.tvClientName.setVisibility(View.VISIBLE);
 				}
 				if (visitViewHolder.tvClientAddress != null) {
-					visitViewHolder.tvClientAddress.setText(feedItems.get(position).clientAddress);
+					visitViewHolder.tvClientAddress.setText(feedItem.clientAddress);
 					visitViewHolder.tvClientAddress.setVisibility(View.VISIBLE);
 				}
-				if (visitViewHolder.fi.isNewLocationInActivities && visitViewHolder.cvNewLocation != null) {
+				if (feedItem.isNewLocationInActivities && visitViewHolder.cvNewLocation != null) {
 					visitViewHolder.cvNewLocation.setVisibility(View.VISIBLE);
 				} else {
 					if (visitViewHolder.cvNewLocation != null) {
@@ -499,7 +503,7 @@
 					}
 				}
 
-				if (feedItems.get(position).activities.size() > 0) {
+				if (feedItem.activities.size() > 0) {
 
 					// clearFeedItem rebinds this whole row through notifyItemChanged, using the
 					// holder's current position.
@@ -517,7 +521,7 @@
 					// A new HorizontalAdapter is built on each bind, so the row always lists the
 					// currently bound item's activities.
 					final HorizontalAdapter adapter = new HorizontalAdapter(activity,
-							feedItems.get(position),
+							feedItem,
 							callback,
 							isEmailingEnabled
 					);
@@ -543,13 +547,13 @@
 				break;
 			case billboard:
 				BillboardViewHolder billboardViewHolder = (BillboardViewHolder) viewHolder;
-				billboardViewHolder.fi = feedItems.get(position);
+				billboardViewHolder.fi = feedItem;
 				billboardViewHolder.itemView.setContentDescription("BillboardViewHolder");
 
-				if (!isNullOrEmpty(feedItems.get(position).textPost)) {
+				if (!isNullOrEmpty(feedItem.textPost)) {
 					// parseBillboardText returns the title at index 0 and the message at index 1.
 					// An empty post clears both, so a recycled holder does not keep old text.
-					String[] title = StringHelper.parseBillboardText(feedItems.get(position).textPost, false);
+					String[] title = StringHelper.parseBillboardText(feedItem.textPost, false);
 					billboardViewHolder.tvTitle.setText(title[0]);
 					billboardViewHolder.tvMessage.setText(title[1]);
 				} else {
@@ -566,7 +570,7 @@
 				}
 				headerViewHolder.itemView.setContentDescription("HeaderHolder");
 
-				String stickyHeaderTitle = feedItems.get(position).stickyDateHeaderTitle;
+				String stickyHeaderTitle = feedItem.stickyDateHeaderTitle;
 				// The header bar is hidden when the title is empty or equals the localized "today"
 				// string, so today's section has no visible header.
 				if (isNullOrEmpty(stickyHeaderTitle) || !stickyHeaderTitle.equals(LokaliseHelper.getInstance().getStringFromLokalise(R.string.reports_today))) {
@@ -584,15 +588,23 @@
 		// means workday, implicit and billboard rows. Rows whose first activity is an imageAI kind
 		// hide it as INVISIBLE, keeping its space. Other rows show it with the item's count.
 		if (isFIA(feedItemType) && !feedItemType.equals(FeedItemType.visit)) {
-			if (feedItems.get(position).activities.size() > 0 && (feedItems.get(position).activities.get(0).activityTypeId == DogadjajTypeEnum.imageAI
-					|| feedItems.get(position).activities.get(0).activityTypeId == DogadjajTypeEnum.imageAINonRealTime
-					|| feedItems.get(position).activities.get(0).activityTypeId == DogadjajTypeEnum.imageAITraining)) {
+			if (feedItem.activities.size() > 0 && isImageAIType(feedItem.activities.get(0).activityTypeId)) {
 				viewHolder.llComments.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.llComments.setVisibility(View.VISIBLE);
-				setNumberOfComments(viewHolder, feedItems.get(position).numberOfComments);
+				setNumberOfComments(viewHolder, feedItem.numberOfComments);
 			}
 		}
+	}
+
+	/**
+	 * Returns true for the three imageAI kinds and false for every other kind, including null.
+	 * Used wherever a row treats imageAI activities differently from the others.
+	 */
+	private static boolean isImageAIType(DogadjajTypeEnum type) {
+		return type == DogadjajTypeEnum.imageAI
+				|| type == DogadjajTypeEnum.imageAINonRealTime
+				|| type == DogadjajTypeEnum.imageAITraining;
 	}
 
 	/**
@@ -633,7 +645,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Try to return always same id for same item which requires unique has id value, so in worst case return the identity hash of the item object, which stays the same for that object.
-		return isNullOrEmpty(feedItems.get(position).id) ? System.identityHashCode(feedItems.get(position)) : feedItems.get(position).id.hashCode();
+		final FeedItem feedItem = feedItems.get(position);
+		return isNullOrEmpty(feedItem.id) ? System.identityHashCode(feedItem) : feedItem.id.hashCode();
 	}
 
 	@Override
